The location post row sets up its blurred background image in a longer way than it needs to. The image request ends in a hand-written anonymous target whose load-started and load-failed hooks only call through to the parent. Its ready hook sets the bitmap on the view a second time after the parent has already set it. Glide is also spelled out by its full package name inside the method, and the male/female mask choice is a two-branch if/else. I want the row to bind the same image, mask and upper-cased place name with simpler code.

Today bind builds the Glide request for post.image.sourceBlurred as a bitmap and hands it an anonymous BitmapImageViewTarget wrapped around blurImage. Of the three overridden hooks, onLoadStarted and onLoadFailed do nothing beyond calling super. onResourceReady calls super and then calls blurImage.setImageBitmap on the same bitmap. It also casts a value that is already typed as Bitmap. None of this changes how the image is shown, and a reader has to check each override to learn that.

The second call in onResourceReady is the odd one. The parent target already puts the bitmap into the view, either through the animation or through its own setResource. Setting it again is pointless at best. If an animation were ever added to this request, the extra call would cut across it by writing the final bitmap straight into the view.

Glide already makes this exact target when a bitmap request is sent into an ImageView. For a request built with asBitmap, into(blurImage) wraps the view in a BitmapImageViewTarget through Glide's own factory. So the whole anonymous class can go, and the request can end in into(blurImage). The default placeholder and error handling that the existing comment promises stay as they are, because the overrides only call through to Glide's defaults. I keep that point in a shorter comment beside the request.

I considered keeping a custom target and only dropping the two empty hooks. That would still leave the duplicate setImageBitmap and the cast, or it would leave an override whose only job is to call super. Neither is worth a class of its own.

With the anonymous class gone, nothing in the file refers to Bitmap, Drawable, BitmapImageViewTarget or GlideAnimation. I drop the two android.graphics imports. The other two were only ever spelled with their full names, so they had no imports. Glide itself is still used, so I import com.bumptech.glide.Glide and call Glide.with(context) the way the rest of the code style expects, instead of through the full package name.

The mask choice becomes a single setImageResource call that picks its resource with a conditional expression. The test stays post.user.gender == 1, so the rule is unchanged. A gender of 1 gives R.drawable.location_mask_male. Any other value, for example 0 or 2, gives R.drawable.location_mask_female. The comment above it stays accurate as it is. The place name line, with its default-locale toUpperCase, is not touched.

Take a post whose user.gender is 1, whose place.name is "central park" and whose image has a reachable sourceBlurred. Today the mask is the male drawable and the text is the upper-cased name under the device locale. The blurred bitmap is placed in blurImage twice when the load finishes. After the change the mask and text are the same, and the bitmap is placed once by the standard target. If the load fails, both versions fall back to Glide's default error handling on blurImage, because the old onLoadFailed only delegated.

Callers are not affected. The feed adapter builds this holder with the context and an inflated place_user_post_item view, and both constructors and bindViews stay as they are. bind still requires post.image, post.user and post.place to be non-null, as the header comment says. A test only needs to pin down the observable binding. Gender 1 must select the male mask. Gender 0 and any other value must select the female mask. The name must appear upper-cased. A Glide request must be issued for sourceBlurred into blurImage as a bitmap.

@@ -6,10 +6,10 @@
 package me.garverix.ui.adapters.feed.holders;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+
+import com.bumptech.glide.Glide;
 
 import me.garverix.R;
 import me.garverix.services.network_service.models.posts.Post;
@@ -41,32 +41,17 @@
   }
 
   @Override public final void bind(Post post) {
-    // post.image must be non-null, and its sourceBlurred is the source here.
-    com.bumptech.glide.Glide.with(context)
+    // post.image must be non-null, and its sourceBlurred is the source here. Glide's own bitmap
+    // target for blurImage keeps its default placeholder and error handling.
+    Glide.with(context)
         .load(post.image.sourceBlurred)
         .asBitmap()
-        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(blurImage) {
-          // These hooks only delegate, keeping Glide's default placeholder and error handling.
-          @Override public final void onLoadStarted(Drawable drawable) {
-            super.onLoadStarted(drawable);
-          }
-
-          @Override public final void onLoadFailed(Exception e, Drawable drawable) {
-            super.onLoadFailed(e, drawable);
-          }
-
-          @Override public final void onResourceReady(Bitmap o, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-            super.onResourceReady((Bitmap) o, glideAnimation);
-            blurImage.setImageBitmap((Bitmap) o);
-          }
-        });
+        .into(blurImage);
 
     // Only gender 1 gets the male mask; every other value, including 0, gets the female one.
-    if (post.user.gender == 1) {
-      locationMaskIcon.setImageResource(R.drawable.location_mask_male);
-    } else {
-      locationMaskIcon.setImageResource(R.drawable.location_mask_female);
-    }
+    locationMaskIcon.setImageResource(post.user.gender == 1
+        ? R.drawable.location_mask_male
+        : R.drawable.location_mask_female);
     // toUpperCase() with no argument uses the device's default locale, so the casing of the name
     // follows it.
     locationName.setText(post.place.name.toUpperCase());
